Any mode other than 0 is treated as the back action, so a wrong mode value is not rejected. A task built with mode 2 for a log upload is accepted, then fails later inside b with a confusing ClassCastException, after it has already been handed to the deferred runner. Only 0 and 1 should be valid, and any other value should fail immediately at construction with a clear message.

The class packs two unrelated jobs behind one int. The doc on `mode` says 0 uploads a log record and "every other value runs the back handler". The constructor stores whatever int it receives, and b switches with `case 0` and `default`. The six Object fields mean completely different things in the two branches. In mode 0, `first` is a DeviceApiClient. In the back branch, `first` is cast to HistoryTracker and `fourth` to g0.w0_2. A mode that is neither 0 nor 1 is almost certainly a mistake, but today it quietly selects the back handler and reinterprets log fields as UI state.

Take `new LogUploadTask(client, "dev1", "error", "boom", null, null, 2)`. The constructor accepts it. When b runs, the default branch casts the DeviceApiClient to HistoryTracker and throws ClassCastException, which sneakyThrow passes on unchanged. That happens wherever the task is finally executed, for example inside a retry wrapper such as `retryWithReauth`. The stack trace points at the cast, not at the call that chose the mode. With suitably shaped arguments the casts could even succeed partway and touch UI state. After the fix, the same call fails at once with IllegalArgumentException "Unknown LogUploadTask mode: 2", thrown from the constructor at the faulty call site. Mode 0 and mode 1 behave exactly as before.

I validate in the constructor and leave the switch unchanged. The code offers another option: turn `default` into `case 1` and add a throwing default. That still reports the error only when b runs, which is too late to be useful for a deferred task. It would also touch two more places in b. Checking at construction means the existing `default` branch can only ever see 1. It therefore stays correct as written, and the compiler's need for a default return is still met. The fields stay final and are assigned after the check, so a rejected instance never exists.

The change has to update the header comment, which currently says "Any other mode handles a back action". It also has to update the `mode` doc, which says every other value runs the back handler. Both must say that only 1 selects the back handler and that other values are rejected. The known callers pass 0 from the log paths and 1 from the tab screen, so every existing construction still compiles and behaves the same. The exception is unchecked and is thrown before b, so it does not go through sneakyThrow.

A test should build tasks with modes 0 and 1 and expect no exception. It should also check that -1 and 2 throw IllegalArgumentException whose message contains the offending value. A further check is that a mode 1 task still calls `undo()` first and returns `s7.m_2.a` when that succeeds, which confirms the back branch is reachable through `default` as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred actions selected by mode, reading its inputs from six untyped fields
  * whose meaning depends on that mode. Mode 0 builds a JSON log record and sends it as a POST
- * through the given DeviceApiClient. Any other mode handles a back action on a tabbed screen: it
- * tries history undo first, then checks popup and tab state. Any throwable raised inside b is
- * rethrown unchanged through sneakyThrow.
+ * through the given DeviceApiClient. Mode 1 handles a back action on a tabbed screen: it tries
+ * history undo first, then checks popup and tab state. Any other mode is rejected by the
+ * constructor with an IllegalArgumentException, so a wrong mode fails where the task is built
+ * instead of when it runs. Any throwable raised inside b is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.catalog;
 
@@ -19,8 +21,8 @@
 
 public final class LogUploadTask implements g8.a_2 {
     /**
-     * Selects the branch in b: 0 uploads a log record, and every other value runs the back
-     * handler.
+     * Selects the branch in b: 0 uploads a log record, and 1 runs the back handler. The
+     * constructor rejects every other value, so the default branch in b only ever sees 1.
      */
     public final int mode;
     public final Object first;
@@ -31,6 +33,11 @@
     public final Object sixth;
 
     public LogUploadTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        // The six fields are read with mode-specific casts in b, so an unknown mode would only
+        // surface later as a ClassCastException far from the caller that chose it.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown LogUploadTask mode: " + i);
+        }
         this.mode = i;
         this.first = obj;
         this.second = obj2;
